The rules in getLinkedPairs about which accounts can be linked are spelled out as bare alias type numbers in several separate steps: the early check, the gathering of each side, and the choice of side for the given account. Nothing ties these steps together, so supporting another type, or moving one, means changing all of them in agreement, and a missed one silently yields no pairs. Each type's side, and its place in the order, should be stated once, with everything else following from that. Callers must keep getting exactly the same pairs in the same order.

I start from what getLinkedPairs has to know. It needs to know which primary alias types take part in a linkage at all, which side each of them is on, in what order the portal types come out, and which account goes in which argument of a LinkagePair. Those four facts are really one small table, but the present method never writes it down as one.

Today the first fact is the condition that compares i with 1, 5, 6, 7 and 10. The second and third are four addAll calls that read buckets 1, 6, 7 and 5 into portal, and one that reads bucket 10 into lite. The side of me is then decided again by i != 10, and the argument order comes from two conditional expressions on isPortal further down. Each step is correct on its own, and they agree with one another only because somebody kept them in agreement by hand.

The trouble shows as soon as I imagine a further portal type, say 12. If I add it only to the early condition, me of type 12 passes, isPortal is true because 12 is not 10, and left is the portal list. Nothing reads bucket 12, so left does not contain me and the method returns an empty list. There is no exception, and the result looks just like an account that has nothing to link with.

The opposite slip is subtler. If I add bucket 12 to the portal concatenation and forget the condition, a lite account is paired with the type 12 account, but asking from the type 12 account's own side returns nothing. Linkage then works in one direction only. A second lite type would be worse still, since i != 10 would put it on the portal side.

So I want the table to exist as a thing in the class. I choose a private nested enum, LinkageSide, with the constants PORTAL(1, 6, 7, 5) and LITE(10). The numbers appear there and nowhere else in the logic. Everything the method needs is then a question to a side: of finds the side for an alias type, opposite gives the other one, select picks a side's accounts, and pair builds the LinkagePair.

The smaller alternative is to name the five numbers as constants and leave the flow as it is. That makes the steps more readable, but it leaves the same number of steps to keep in agreement, and that agreement is the actual weakness. Two int arrays with a few static helpers would also work, but the side of me would again be a boolean travelling next to the arrays, and the argument order would again hang on that boolean. The enum holds both together.

The order of the portal side deserves care, because the comment in the present code says the order 1, 6, 7, 5 fixes the order of the returned pairs. It is not numeric order, so it is easy to tidy away by mistake. In select I loop over the side's alias types on the outside and over the accounts on the inside. That gives the groups in declared order and, within one group, the order of the incoming list, which is what appending to buckets and then concatenating them gives now. I put a comment on the constant so that nobody sorts the numbers.

A concrete list helps me check this. Take modern accounts of one environment in the order A of type 5, B of type 1, C of type 6, L of type 10 and D of type 9, and ask for L. At present portal becomes B, C, A, the side of L is lite because i is 10, and the pairs are (L, B, B, L), (L, C, C, L) and (L, A, A, L). With the enum, LITE is the side of L, its opposite is PORTAL, select visits 1, 6, 7 and 5 and returns B, C, A, and pair on LITE puts the other account third and L fourth. The three pairs are identical.

Asking for B in the same list gives one pair, (B, L, B, L), in both forms: B is on the portal side, the only lite account is L, and me stays third. Asking for D gives an empty list in both. Now that comes from the early condition, since 9 is none of the five numbers; afterwards it comes from of returning null. D also sits in a bucket today that nobody reads, and afterwards it sits in candidates without ever being selected.

With the sides doing the grouping, the SparseArray has no job left. The loop over the accounts only has to collect the eligible modern accounts into a flat list, candidates, and the loop's existing filters stay in front of that as they are. The price is that select goes over the candidates once per alias type, so four times for the portal side. An account list on a device is probably a handful of entries, so I prefer the plain nested loops to keeping a map for this. The SparseArray import goes as well.

The membership check needs a little thought. It looks for me in its own side's list, not in everything collected, and I keep that precisely by asking mySide.select(candidates).contains(me). Checking candidates directly would be shorter, but ModernAccount equality may well ignore the alias type; then a stored account that equals me under a different type would start to pass where it fails now. I have no reason to allow that difference here.

Callers should notice nothing. LinkageRefresher passes its target to getLinkedPairs, and LinkedAccountFinder looks its target up by uid and casts it to ModernAccount before the call. Both use the method through its signature and its returned list, and neither changes. The enum is private, so nothing outside AccountList can come to depend on it.

The comments have to follow. The class header says the method groups accounts by primary alias type, which would point a reader at buckets that are gone, so it should point at LinkageSide instead. The comment about the last two LinkagePair arguments, with its example of L1 and L2, belongs with the code that orders them, so its content moves to pair. The remark that me must be found in its own side's list stays true where it stands.

A test should pin the result rather than the enum. I would use a list whose portal accounts are deliberately out of the 1, 6, 7, 5 order, with two accounts sharing a type, and check the full pair sequence from the lite side, then the argument order from the portal side. Three more cases matter: a type outside the table, me absent from the list, and an equal type in another environment, each of which should contribute no pair. These should pass before the rewrite as well as after it, which is the best evidence that only the structure moves.

@@ -3,14 +3,14 @@
  * raw uid value or by normalized login, plus conversions to Android accounts and master accounts.
  * Most lookups go through the two static scanners, findUser and findAccountEntry. Each walks the
  * list once and returns at the first account-name or uid match; otherwise it falls back to the
- * last record whose normalized name matches. getLinkedPairs groups the modern accounts in the same
- * environment by primary alias type and pairs the given account with those on the opposite side.
+ * last record whose normalized name matches. getLinkedPairs pairs the given account with the modern
+ * accounts in the same environment that stand on the opposite side of a linkage; LinkageSide holds
+ * the rules for that: which primary alias types take part, on which side and in which order.
  */
 package com.yandex.passport.account;
 
 import android.accounts.Account;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +22,73 @@
 import java.util.List;
 
 public class AccountList {
+
+    /**
+     * The two sides of a linkage. This is the only place that says which primary alias types take
+     * part in one and on which side; an account of any other type cannot be linked. A type must
+     * not stand on both sides.
+     */
+    private enum LinkageSide {
+        // The order of the types is significant, not numeric by mistake: select returns the
+        // accounts in this order, and so getLinkedPairs returns its pairs in it.
+        PORTAL(1, 6, 7, 5),
+        LITE(10);
+
+        private final int[] aliasTypes;
+
+        LinkageSide(int... aliasTypes) {
+            this.aliasTypes = aliasTypes;
+        }
+
+        /**
+         * Returns the side the alias type belongs to, or null if it takes no part in linkage.
+         */
+        @Nullable
+        static LinkageSide of(int aliasType) {
+            for (LinkageSide side : values()) {
+                for (int sideType : side.aliasTypes) {
+                    if (sideType == aliasType) {
+                        return side;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        LinkageSide opposite() {
+            return this == PORTAL ? LITE : PORTAL;
+        }
+
+        /**
+         * Picks the accounts that belong to this side, grouped by alias type in the declared
+         * order; accounts of the same type keep their order in the given list.
+         */
+        @NonNull
+        List<ModernAccount> select(@NonNull List<ModernAccount> accounts) {
+            final List<ModernAccount> selected = new ArrayList<>(accounts.size());
+            for (int aliasType : this.aliasTypes) {
+                for (ModernAccount account : accounts) {
+                    if (account.getPrimaryAliasType() == aliasType) {
+                        selected.add(account);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Pairs me, which stands on this side, with an account from the opposite one. The last two
+         * arguments of the pair are always the portal account, then the lite one. Example: on
+         * PORTAL, me and a lite account L give (me, L, me, L); on LITE, me and a portal account P
+         * give (me, P, P, me).
+         */
+        @NonNull
+        LinkagePair pair(@NonNull ModernAccount me, @NonNull ModernAccount other) {
+            final boolean isPortal = this == PORTAL;
+            return new LinkagePair(me, other, isPortal ? me : other, isPortal ? other : me);
+        }
+    }
 	
     /**
      * Held by reference: the constructor stores the caller's list itself, so later changes the
@@ -154,15 +221,15 @@
 
     @NonNull
     public List<LinkagePair> getLinkedPairs(final @NonNull ModernAccount me) {
-        // Only alias types 1, 5, 6, 7 and 10 take part; any other type gets an empty list before
-        // the accounts are scanned.
-        final int i = me.getPrimaryAliasType();
-        if (i != 1 && i != 5 && i != 6 && i != 7 && i != 10) {
+        // An alias type that is on neither side of a linkage gets an empty list before the
+        // accounts are scanned.
+        final LinkageSide mySide = LinkageSide.of(me.getPrimaryAliasType());
+        if (mySide == null) {
             return Collections.emptyList();
         }
-        // Buckets keyed by primary alias type, filled only with modern accounts from the same
-        // environment as me; me lands in its own bucket if the list holds it.
-        final SparseArray<List<ModernAccount>> otherSpecs = new SparseArray<>();
+        // The modern accounts from the same environment as me, of any alias type and in list
+        // order; me is among them if the list holds it.
+        final List<ModernAccount> candidates = new ArrayList<>(this.accounts.size());
         for (AccountRecord accountRecord : this.accounts) {
             final MasterAccount masterAccount = accountRecord.toRecord();
             if (masterAccount == null || !(masterAccount instanceof ModernAccount)) {
@@ -173,44 +240,17 @@
                 continue;
             }
 
-            final int otherType = specific.getPrimaryAliasType();
-            if (otherSpecs.indexOfKey(otherType) >= 0) {
-                otherSpecs.get(otherType).add(specific);
-            } else {
-                final List<ModernAccount> typedList = new ArrayList<>();
-                typedList.add(specific);
-                otherSpecs.put(otherType, typedList);
-            }
-        }
-        final List<ModernAccount> portal = new ArrayList<>(this.accounts.size());
-        final List<ModernAccount> lite = new ArrayList<>(this.accounts.size());
-
-        // The portal side concatenates buckets in the order 1, 6, 7, 5, which fixes the order of
-        // the returned pairs; get with a default yields an empty list for an absent bucket.
-        portal.addAll(otherSpecs.get(1, new ArrayList<ModernAccount>()));
-        portal.addAll(otherSpecs.get(6, new ArrayList<ModernAccount>()));
-        portal.addAll(otherSpecs.get(7, new ArrayList<ModernAccount>()));
-        portal.addAll(otherSpecs.get(5, new ArrayList<ModernAccount>()));
-
-        lite.addAll(otherSpecs.get(10, new ArrayList<ModernAccount>()));
-        // Type 10 puts me on the lite side, facing every portal account; any of the other four
-        // types puts it on the portal side, facing the lite accounts.
-        final boolean isPortal = i != 10;
-
-        final List<ModernAccount> left = isPortal ? portal : lite;
-        final List<ModernAccount> right = isPortal ? lite : portal;
+            candidates.add(specific);
+        }
 
         // me must be found, by ModernAccount equality, in its own side's list, so an account that
         // this list does not hold yields no pairs.
-        if (!left.contains(me)) {
+        if (!mySide.select(candidates).contains(me)) {
             return Collections.emptyList();
         }
         final List<LinkagePair> allPairs = new ArrayList<>();
-        for (ModernAccount account : right) {
-            // The last two arguments are always the portal account, then the lite one, whichever
-            // side me is on. Example: me of type 1 with type-10 accounts L1 and L2 gives (me, L1,
-            // me, L1) and (me, L2, me, L2).
-            allPairs.add(new LinkagePair(me, account, isPortal ? me : account, isPortal ? account : me));
+        for (ModernAccount account : mySide.opposite().select(candidates)) {
+            allPairs.add(mySide.pair(me, account));
         }
         return allPairs;
     }
